Key clicks currently ignore the device's sound settings. Every key press plays its click at a fixed volume, even when the user has turned off the system "touch sounds" option, and even with the phone set to silent or vibrate. A keyboard that clicks during a meeting after the phone was deliberately silenced is a real annoyance. Clicks should follow the device: no click while touch sounds are off or the ringer is not in normal mode, and a change to either should take effect without reopening the keyboard. Asking for an effect outside 0 to 2 must still throw as it does now.

Today `playSound` does two things. It maps the effect number to one of the three sample ids loaded in `loadSounds`, throwing `IllegalArgumentException` for anything outside 0 to 2. It then calls `soundPool.play(soundId, 0.7f, 0.7f, Integer.MAX_VALUE, 0, 1.0f)` with no other condition. The keyboard classes call it on every key press: 1 for the space key, 0 for other characters, and 2 for backspace. Nothing anywhere on that path asks the system whether the user wants touch feedback sounds at all. The only volume control left is the audio stream the pool plays on, which is sonification on Lollipop and later and DTMF before that. Whether that stream is silenced in silent mode depends on the device, so the keyboard cannot count on it.

There are two separate user-level switches to honour. The first is the global touch sounds preference, `Settings.System.SOUND_EFFECTS_ENABLED`. It is the same switch that mutes the framework's own click sounds on views. The second is the ringer mode from `AudioManager.getRingerMode()`. Anything other than `RINGER_MODE_NORMAL` means the user has asked the phone to be quiet, so I treat both silent and vibrate as "no click". Vibrate mode does not mean "make a small noise instead". The check is whether the mode equals normal, not whether it differs from silent, so vibrate is covered without a separate case.

These two values change in different ways, so I read them differently. The touch sounds setting is a stored system setting. Reading it on every key press would cost a content resolver query per keystroke. Reading it only once in `onCreate` would go stale, because the service lives as long as the keyboard is enabled and the user may change the setting in between. I keep it in a `soundEffectsEnabled` field instead. That field is filled once in `onCreate` and refreshed by a `ContentObserver` registered on `Settings.System.getUriFor(Settings.System.SOUND_EFFECTS_ENABLED)`. The observer is unregistered in `onDestroy`, just before the pool is released, so it does not outlive the service.

The observer gets a `Handler` on `Looper.getMainLooper()` rather than a bare `new Handler()`. The field initialiser runs while the service is being constructed, which is on the main thread, so the two would behave the same in practice. Naming the main looper makes it plain where `onChange` runs and that it never races with `playSound`, which the key views call from the main thread as well. I override the one-argument `onChange(boolean)`. On newer platforms the two-argument form falls through to it, so one override covers every version the file targets.

The ringer mode is handled the other way. `getRingerMode()` is a cheap call into the audio service, and the ringer changes through hardware keys and quick settings without any editor event reaching the input method. Asking it on each press is simpler than a broadcast receiver for ringer changes and always gives the current answer. It needs an `AudioManager`, which I fetch in `onCreate` next to the `WindowManager` and before `loadSounds`, so it exists before any key can be pressed.

Both checks live in one small private helper, `isClickAudible`, that `playSound` consults. The order inside `playSound` matters. The existing `switch` runs first and still throws for an invalid effect, whatever the settings are. The doc comment promises "Any effect outside 0 to 2 throws IllegalArgumentException". If the mute check came first, a caller passing a bad value would fail only on devices with sound on. That bug would be hard to find, so the validation stays in front and the gate sits between choosing the sample and playing it.

I considered a few other approaches the file seems to invite and rejected them. One is to not load the sounds at all when touch sounds are off. But the setting can be turned back on while the service is alive, and then there would be nothing to play until a restart. Loading three short samples up front is cheap. Loading stays unconditional, and the decision moves to play time, which the `loadSounds` comment should now say. Another is to fold the ringer state into the volume, for example 0.7 in normal mode and 0 otherwise. That still starts a stream on the single-stream pool and can cut off a click that is already playing, which is pointless work. Returning early before `soundPool.play` is clearer. A third is to hand clicks to `AudioManager.playSoundEffect`, which already honours the touch sounds setting. That would drop the keyboard's own three samples and the stream choice in `loadSounds`, a much bigger behaviour change than asked for.

The volume stays at 0.7 on both channels, with the same priority, loop count and rate. When a click is allowed it sounds exactly as it does now. Only whether it plays changes.

Two examples make the effect concrete. With touch sounds off, a letter key press calls `playSound(0)`. Today that picks `clickNormalSoundId` and plays it at 0.7. With the new gate, `soundEffectsEnabled` is false, `isClickAudible` returns false, and the method returns without touching the pool. With touch sounds on but the ringer in vibrate mode, a backspace calls `playSound(2)`. Today the back click plays. Afterwards `getRingerMode()` returns `RINGER_MODE_VIBRATE`, which is not `RINGER_MODE_NORMAL`, so again nothing plays. A bad effect such as `playSound(5)` with touch sounds off throws `IllegalArgumentException` today and still throws afterwards, because the `default` branch is reached before the gate.

A few edge cases need thought. The setting's default when the key is missing is 1, enabled, which matches the platform's own default. That keeps clicks on for devices that never wrote the value, which is the current behaviour. The observer passes `false` for descendant notification because only this exact key matters. After `onDestroy` the pool is released and the observer is gone. A late `playSound` would fail on the released pool exactly as it would today, and I add no new handling for that. Configuration changes do not recreate the service, so the observer registered in `onCreate` survives rotation without being registered twice.

Callers need no changes. `playSound` keeps its name, its `int` parameter, its `void` result and its exception. The keyboard's calls with 0, 1, 2 or a passed-through effect still compile and behave the same on a device with sound on and a normal ringer. The overlay, keyboard switching and cache code are unrelated and stay as they are.

Comments need mending in a few places. The class header says `onCreate` loads the click sounds, and it now also starts following the touch sounds setting. The `loadSounds` comment gets a sentence saying loading ignores the mute state. The `playSound` comment keeps its promise about the exception and adds that the click may be suppressed. New fields and helpers get short comments in the same style as the rest of the file.

On imports, `ContentObserver`, `Handler` and `Looper` are new. `AudioManager` and `Settings` are already imported for other uses.

A test should pin down three things. With the touch sounds setting at 0, `playSound(0)` makes no call to the pool. With the setting at 1 and the ringer in vibrate or silent mode, the same holds. With the setting at 1 and a normal ringer, a click plays at 0.7 as before. It should also check that `playSound(3)` throws in every one of those states. Finally, flipping the setting while the service runs should change the outcome of the next `playSound` without recreating the service, which proves the observer path rather than just the initial read in `onCreate`.

@@ -1,6 +1,7 @@
 /*
- * Runs the input method: onCreate loads the click sounds, onCreateInputView makes an empty
- * container, and onStartInputView picks a keyboard through switchKeyboard and adds an overlay
+ * Runs the input method: onCreate loads the click sounds and starts following the system touch
+ * sounds setting, onCreateInputView makes an empty container, and onStartInputView picks a
+ * keyboard through switchKeyboard and adds an overlay
  * window. Keyboards are built by KeyboardFactory objects and kept in a four-entry LRU cache keyed
  * by factory, so switching back reuses a keyboard that was already built. Editor changes refresh
  * the keyboard's shift state and its action-empty state. From Android M the overlay waits for a
@@ -11,11 +12,14 @@
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.database.ContentObserver;
 import android.graphics.PixelFormat;
 import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.util.LruCache;
 import android.util.DisplayMetrics;
@@ -59,6 +63,22 @@
 	private int clickSpecialSoundId;
 	private int clickBackSoundId;
 	/**
+	 * Asked for the ringer mode on each key press, because the ringer changes without any editor
+	 * event reaching the input method.
+	 */
+	private AudioManager audioManager;
+	/**
+	 * Mirrors the system touch sounds setting; filled in onCreate and kept current by
+	 * soundSettingObserver for as long as the service exists.
+	 */
+	private boolean soundEffectsEnabled = true;
+	private final ContentObserver soundSettingObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+		@Override
+		public void onChange(boolean selfChange) {
+			readSoundEffectsSetting();
+		}
+	};
+	/**
 	 * Set in onCreateInputView; while it is 0, switchKeyboard skips setSize.
 	 */
 	private int screenWidth;
@@ -82,6 +102,12 @@
 		super.onCreate();
 		applyWindowAnimations();
 		windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+		// The observer keeps soundEffectsEnabled in step with the setting; the first read happens
+		// here so clicks are right from the first key press.
+		getContentResolver().registerContentObserver(Settings.System.getUriFor(Settings.System.SOUND_EFFECTS_ENABLED), false,
+				soundSettingObserver);
+		readSoundEffectsSetting();
 		loadSounds();
 	}
 
@@ -100,13 +126,22 @@
 
 	@Override
 	public void onDestroy() {
+		getContentResolver().unregisterContentObserver(soundSettingObserver);
 		soundPool.release();
 		super.onDestroy();
 	}
 
 	/**
+	 * A missing value counts as enabled, the platform's own default.
+	 */
+	private void readSoundEffectsSetting() {
+		soundEffectsEnabled = Settings.System.getInt(getContentResolver(), Settings.System.SOUND_EFFECTS_ENABLED, 1) != 0;
+	}
+
+	/**
 	 * With one stream, clicks do not stack. Lollipop and later use sonification attributes, and
-	 * older versions use the DTMF stream.
+	 * older versions use the DTMF stream. Loading ignores the mute state, so clicks are ready as
+	 * soon as touch sounds are turned back on; playSound decides whether a click is heard.
 	 */
 	private void loadSounds() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -363,7 +398,8 @@
 	}
 
 	/**
-	 * Any effect outside 0 to 2 throws IllegalArgumentException.
+	 * Any effect outside 0 to 2 throws IllegalArgumentException, even while clicks are muted.
+	 * A valid effect plays only when isClickAudible allows it, at the same volume as always.
 	 */
 	public void playSound(int effect) {
 		int soundId;
@@ -380,6 +416,22 @@
 			default:
 				throw new IllegalArgumentException();
 		}
+		// Checked after the effect is validated, so a bad effect fails the same way whatever the
+		// device's sound settings are.
+		if (!isClickAudible()) {
+			return;
+		}
 		soundPool.play(soundId, 0.7f, 0.7f, Integer.MAX_VALUE, 0, 1.0f);
 	}
+
+	/**
+	 * Clicks follow the device: they stay quiet while the system touch sounds setting is off, and
+	 * in any ringer mode other than normal, so both silent and vibrate mute them.
+	 */
+	private boolean isClickAudible() {
+		if (!soundEffectsEnabled) {
+			return false;
+		}
+		return audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+	}
 }
